A user session token is requested only when a caller asks for it, so a screen that stays open must arrange its own renewals. The class already carries a timer and a way to stop it, yet no renewal runs on it. Let callers have the session requested immediately and then again at an interval they choose, until they cancel. It must be possible to start again after cancelling.

The class holds a static timer and a timerTask field, and timerCancel stops the timer, but timerTask is only declared at that point, with nothing assigned to it. Every token request therefore has to be triggered by a caller. If a caller asks once and then waits twenty minutes, one request goes out and the token is never renewed. The pieces for a repeating renewal are there, so I want to use them instead of adding a second scheduling mechanism.

The obstacle is the life of the timer. It is created at class load, and a java.util.Timer that has been cancelled refuses every later task with an IllegalStateException. A renewal built directly on the field would work until the first timerCancel and then fail for the rest of the process. I considered setting the field to null or installing a fresh Timer inside timerCancel. However, the field is public, and other code may read it after cancelling, so I prefer to leave the cancelled object in place. A small private flag records the cancellation, and the next start creates a new Timer only when one is needed. The comment on the field has to say this, because the field can now be replaced.

The new method, startSessionRefresh, takes a period in milliseconds and a listener. With 600000 it calls userSessionLogin at once on the caller's thread, and the timer then repeats it after about 600000 ms and again after about 1200000 ms. Under the present lines nothing follows the first request. After timerCancel, a second start with the same period schedules on a new Timer, where scheduling on the existing one would throw. I use schedule rather than scheduleAtFixedRate, so runs delayed while a device sleeps do not arrive in a burst.

Starting twice must not double the traffic, so the previous timerTask is cancelled once the new one is accepted. That order matters for a bad period: 0 or a negative number makes Timer.schedule throw IllegalArgumentException before the running renewal is touched and before any request is sent. Both the start and timerCancel change shared state, so timerCancel becomes synchronized as well. It may briefly wait for a call holding the same lock. A repeat that has already begun when cancel arrives can still send its one request. Repeats run on the timer thread, so a listener that touches views probably has to switch threads itself, depending on how the request layer delivers its callbacks; that still has to be checked.

A test should pin down that a start sends one request immediately and another after the period, that timerCancel ends the repeats, that a start after timerCancel works, that a second start leaves a single schedule, and that a period of 0 is rejected while an earlier renewal keeps running. The method is an addition on this class only, without an override, so the interface needs no new member.

@@ -45,15 +45,17 @@
 
     /**
      * Created at class load; once timerCancel has cancelled it, a java.util.Timer rejects new
-     * tasks, and this field is not replaced here.
+     * tasks, so the next startSessionRefresh replaces it.
      */
     public static Timer timer = new Timer();
+    private static boolean timerCancelled = false;
     public TimerTask timerTask;
 
     @Override
-    public void timerCancel() {
+    public synchronized void timerCancel() {
         if (timer != null) {
             timer.cancel();
+            timerCancelled = true;
         }
         Log.i(TAG, "timerCancel: iimChatUserInfo.timerCancel()");
     }
@@ -98,5 +100,30 @@
                 UserInfo.class, requestListener);
     }
 
+    /**
+     * Requests the user session at once and then again every periodMillis until timerCancel is
+     * called. A refresh that is already running is replaced. The repeats are sent from the timer
+     * thread. A periodMillis that is not positive is rejected with an IllegalArgumentException.
+     */
+    public synchronized void startSessionRefresh(long periodMillis, final OkHttpRequestListener listener) {
+        TimerTask refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                userSessionLogin(listener);
+            }
+        };
+        if (timer == null || timerCancelled) {
+            timer = new Timer();
+            timerCancelled = false;
+        }
+        timer.schedule(refreshTask, periodMillis, periodMillis);
+        // Only give up the previous refresh once the new one has been accepted.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = refreshTask;
+        userSessionLogin(listener);
+    }
+
 
 }
